A tip whose text is too long for one screen-wide line reports a width beyond the screen and the height of unwrapped text. Callers that position the popup from these sizes then misplace it. Report sizes that fit the screen, leaving tips that already fit unchanged.

Both getWidth and getHeight call rootView.measure(0, 0), so the content is measured with no limit in either direction. Unless a max width is set on the text, a long string is laid out as one line however wide that gets. The popup cannot usefully be wider than the screen, and once shown its text wraps, so the width comes out too large and the height too small. Callers do rely on these numbers before showing: one subtracts tips.getWidth() from the anchor width to get its horizontal offset, and a vertical offset is the negated sum of the anchor and tip heights.

Take a screen 1080 px wide and a tip whose single line needs 1500 px and is 60 px high. Today the getters give 1500 and 60. With an anchor 100 px high, the caller lifts the tip by 160 px, although the wrapped tip may be 110 px high and needs 210, so it covers part of the anchor. With the width limited, getWidth gives at most 1080 and getHeight gives the wrapped height, 110 in this example. A tip that needs 400 px still gives 400 and the same height as now.

I keep the unlimited measurement as the first step and measure again only when the result is wider than the screen. Always passing an at-most width would be shorter, but children that fill their parent can behave differently under that mode, which could alter sizes for tips that fit today. Clamping only the returned width would leave the height wrong, since the height depends on where the text wraps. Both getters therefore need the same measurement, and sharing it keeps them consistent whichever is called first. The limit comes from the display metrics of the view's own resources, and the height stays unlimited.

A test should pin down that a short tip keeps its unlimited size, that a long one reports no more than widthPixels with a height above one line, and that a smaller max width on the text still decides the result. The platform may choose a narrower width than the full screen for a wrap-content window, so the match with the shown popup still has to be checked on a device for very long texts.

@@ -138,9 +138,7 @@
             if (rootView.getLayoutParams() == null) {
                 rootView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Both specs 0 mean unspecified size, so the content is measured at its natural size;
-            // a max width set on the text still applies.
-            rootView.measure(0, 0);
+            measureContent();
             w = rootView.getMeasuredWidth();
         }
         return w;
@@ -154,9 +152,20 @@
             if (rootView.getLayoutParams() == null) {
                 rootView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
-            rootView.measure(0, 0);
+            measureContent();
             h = rootView.getMeasuredHeight();
         }
         return h;
     }
+
+    private void measureContent() {
+        // Both specs 0 mean unspecified size, so the content is measured at its natural size;
+        // a max width set on the text still applies.
+        rootView.measure(0, 0);
+        int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+        if (rootView.getMeasuredWidth() > screenWidth) {
+            // Too wide for the screen: measure again within it, so the height counts wrapped lines.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+        }
+    }
 }
